The account editor's quota tab gives current upload, download and transfer usage only as two formatted sizes, the bytes moved and the limit. An administrator has to work out from those how close the account is to being cut off, three times over, and the two sizes may not even share a unit. Please also show, on each of the three usage rows, the used share of the limit as a percentage readable at a glance. Keep the existing figures. Count a reached, exceeded or zero limit as fully used. Rows without a quota should look as they do today.

The usage rows are built from three LabelField objects, each given the result of formatQuota for one of the upload, download and transfer quotas. According to the comment on formatQuota, a non-null quota yields the transferred bytes and then the quota value, each passed through ByteFormat.format and put into a resource pattern. That is correct information, but it is raw: the thing an administrator wants to know, how much of the allowance is gone, has to be computed in the head.

Take an upload quota of 1048576000 bytes with 996147200 already transferred. Under the present lines the row shows those two amounts as formatted sizes and nothing else. Since each number goes through the formatter on its own, a small usage and a large limit probably come out in different units, which makes the comparison harder still. Under the new lines the same text stays, and beside it a bar reads 95%.

I choose a JProgressBar because it answers the question without any new wording. With setStringPainted(true) Swing paints the percentage itself, so I need no extra resource key. That matters here: the visible texts come out of the stringResourceKeys table, and a hard-coded English phrase would sit badly next to them. Appending a percentage to the string from formatQuota would be smaller, but it would mean composing text outside the resource pattern, and it would still have to be read rather than seen.

The arithmetic lives in its own method, usedPercent, which takes the two amounts as double. Byte counts can be large, and multiplying one by 100 in double arithmetic cannot wrap round as integer arithmetic could. The result is cut down to a whole number rather than rounded. So 1048575999 of 1048576000 gives 99 and not 100, and a full bar always means that the limit has been reached, which is the one reading an administrator must be able to trust.

The comparison comes before the division. If the transferred amount is greater than or equal to the limit, the method returns 100 straight away. This covers an overrun: 1572864000 of 1048576000 would compute to 150, but the bar's range ends at 100, so I state the cap openly instead of leaving it to the component. The real overrun is still there to read in the two figures next to the bar.

The same comparison settles a limit of zero. Zero transferred against a limit of zero satisfies greater-or-equal, so it yields 100 and never reaches the division. I think that is the right meaning as well as the safe one: a quota that allows nothing has nothing left. Showing 0% there would suggest free room that does not exist. By contrast, zero transferred against 1048576000 goes through the division and gives 0, an empty bar with its percentage painted.

A null quota is a normal case, since the comment in the constructor says it is shown as a fixed resource text instead of usage figures. There is no share to display then, and an empty bar at 0% would be misleading, because it would imply a limit. So createQuotaBar hides the bar with setVisible(false) for a null quota. Returning null from it would also work, but then the layout code would need a check on every row.

Placement needs some care. Each usage field is added to the MigLayout panel with the constraint held in stringResourceKeys[16], and the next call adds the label of the following row, so that constraint probably closes the row. I do not want to depend on its content, nor add a component after it. Instead I wrap the field and its bar in one small panel and hand that panel over with the very same constraint. The grid keeps receiving exactly one component per usage cell.

Inside that small panel I use BorderLayout, with the text in the centre and the bar on the east side, five pixels apart. BorderLayout leaves invisible children out of its size calculation and gives them no gap either, so a row whose bar is hidden takes up just the space of its text. This is why hiding is enough for accounts without a quota, and why those rows keep their present look.

The bars become final fields next to the text fields they accompany, and the constructor creates each one right after its field from the same getter on the quota argument. Like the uploads text, which its own comment describes as formatted once and not refreshed, the bars are a snapshot taken when the page is built. Keeping both in the same state is deliberate, because a live bar beside a frozen figure would contradict it. They are display only, so nothing has to be read back from them.

Compatibility is simple. The constructor's parameters do not change, and EditAccountAction goes on creating the panel with a transfer quota and later calling buildAccount as it does today. The only new dependency is javax.swing.JProgressBar, part of the standard library and imported alongside the other Swing classes. The existing figures are not reworded, and their LabelField objects are still built by the same calls; the difference a user notices is the bar on rows that have a quota.

A test should pin usedPercent's behaviour through the bar's value: 524288000 of 1048576000 gives 50, one byte short of the limit gives 99, exactly the limit gives 100, an overrun gives 100, and zero of zero gives 100. A second check should confirm that a null quota leaves the bar invisible while a present one leaves it visible with its string painted. What remains to be looked at by eye is how the rows line up on the tab, since the width of the cell depends on the layout constraints.

@@ -44,6 +44,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -179,13 +180,24 @@
      */
     private final LabelField uploadsQuotaField;
 
+    /**
+     * Bar beside uploadsQuotaField showing the used share of the upload limit in percent. Like the
+     * text, it is set once, at construction. It is hidden when there is no upload quota. The same
+     * holds for the download and transfer bars.
+     */
+    private final JProgressBar uploadsQuotaBar;
+
     private final JLabel downloadsQuotaLabel;
 
     private final LabelField downloadsQuotaField;
 
+    private final JProgressBar downloadsQuotaBar;
+
     private final JLabel transfersQuotaLabel;
 
     private final LabelField transfersQuotaField;
+
+    private final JProgressBar transfersQuotaBar;
 
     private final JCheckBox administrationCheckBox;
 
@@ -363,13 +375,20 @@
         // formatQuota.
         uploadsQuotaField = new LabelField(formatQuota(quota.getUploadsQuota()));
 
+        // Each bar is built from the same quota as the text it accompanies.
+        uploadsQuotaBar = createQuotaBar(quota.getUploadsQuota());
+
         downloadsQuotaLabel = new JLabel();
 
         downloadsQuotaField = new LabelField(formatQuota(quota.getDownloadsQuota()));
 
+        downloadsQuotaBar = createQuotaBar(quota.getDownloadsQuota());
+
         transfersQuotaLabel = new JLabel();
 
         transfersQuotaField = new LabelField(formatQuota(quota.getTransfersQuota()));
+
+        transfersQuotaBar = createQuotaBar(quota.getTransfersQuota());
 
         // administration tab
 
@@ -496,6 +515,33 @@
         // Bytes are megaBytes times 1048576, and milliseconds are days times 86400000. For
         // example, the default 1000 MB over 1 day gives 1048576000 bytes and 86400000 ms.
         return new Quota(megaBytes * MEGABYTE, days * 86400000L);
+    }
+
+    /**
+     * Creates the bar that shows how much of a quota is used, with the percentage painted on it.
+     * A null quota has no limit to measure against, so its bar is hidden.
+     */
+    private JProgressBar createQuotaBar(TransferQuota quota) {
+        JProgressBar result = new JProgressBar(0, 100);
+        if (quota != null) {
+            result.setValue(usedPercent(quota.getTransferredBytes(), quota.getValue()));
+            result.setStringPainted(true);
+        } else {
+            result.setVisible(false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the used share of the limit as a whole percentage. The result is truncated, so one
+     * byte short of 1048576000 bytes still gives 99. A reached, exceeded or zero limit gives 100.
+     */
+    private int usedPercent(double transferredBytes, double limit) {
+        // Checked first, so a zero limit never reaches the division below.
+        if (transferredBytes >= limit) {
+            return 100;
+        }
+        return (int) (transferredBytes * 100 / limit);
     }
 
     /**
@@ -624,11 +670,11 @@
     private JPanel createQuotaPanel() {
         JPanel result = new JPanel(new MigLayout("", stringResourceKeys[15], stringResourceKeys[9]));
         result.add(quotaLabel);
-        result.add(uploadsQuotaField, stringResourceKeys[16]);
+        result.add(createUsagePanel(uploadsQuotaField, uploadsQuotaBar), stringResourceKeys[16]);
         result.add(downloadsQuotaLabel);
-        result.add(downloadsQuotaField, stringResourceKeys[16]);
+        result.add(createUsagePanel(downloadsQuotaField, downloadsQuotaBar), stringResourceKeys[16]);
         result.add(transfersQuotaLabel);
-        result.add(transfersQuotaField, stringResourceKeys[16]);
+        result.add(createUsagePanel(transfersQuotaField, transfersQuotaBar), stringResourceKeys[16]);
         result.add(uploadsCheckBox);
         result.add(uploadsSizeSpinner, stringResourceKeys[14]);
         result.add(uploadsSizeLabel);
@@ -644,6 +690,18 @@
         result.add(transfersSizeLabel);
         result.add(transfersPeriodSpinner);
         result.add(transfersPeriodLabel, stringResourceKeys[11]);
+        return result;
+    }
+
+    /**
+     * Puts a usage text and its bar into one component, so that they share a single cell of the
+     * quota tab. BorderLayout reserves no space for a hidden bar, so a row without a quota shows
+     * only its text.
+     */
+    private JPanel createUsagePanel(LabelField field, JProgressBar bar) {
+        JPanel result = new JPanel(new BorderLayout(5, 0));
+        result.add(field, BorderLayout.CENTER);
+        result.add(bar, BorderLayout.EAST);
         return result;
     }
 
